In the cloud upload dialog, lists that finish loading late can end up in the wrong place. If the user opens the recommended tab and goes back to installed apps before the server answers, the recommended games, or the empty state, replace what the installed-apps tab is showing. The same can happen the other way round while the app-list permission request is pending. Text typed in the search box during loading is also ignored once the list arrives. A late result should only affect its own tab, and the visible list should always match the search text, so users pick the app they mean.

The dialog has two sources behind one list view. Index 0 is installed apps and any other index is recommended games, and both write to `binding.appList.models` and drive the same `binding.stateLayout`. Each source finishes at its own time, so every asynchronous completion has to ask whether its tab is still the open one before it touches either of them. At present only `LoadLocalAppsTask.onSuccess` asks, by checking that the tab index is 0.

The recommended fetch does not ask. Its success branch stores `apiResult.data`, assigns it to the list and calls `showContent()`. Its empty-response branch and its failure callback both call `showEmpty()`. Say the user opens tab 1 and returns to tab 0, where Notes and Camera are displayed, and the response then arrives with one game. Today the installed-apps tab ends up showing that single game under the wrong heading. With an empty response, the two apps vanish behind an empty state. With the new guards the game goes into `recommendList` and tab 0 keeps its two apps, and the empty or failed case leaves the view alone.

The installed-apps path has the mirror problem one step earlier. Its work sits inside the permission request callback, which may run after the user has moved to tab 1. It then either shows the loading state there or assigns `localAppList` to the list. A pending load makes this worse: `onSuccess` correctly refuses to draw on tab 1, so nothing in that path clears the loading state the callback put up. Returning early when the open tab is no longer 0 fixes both, and coming back to the tab calls `loadLocalAppList()` again anyway.

That early return has a side effect I have to deal with. The callback is also where the recommended items lose their `is_select` flags. If I skip it for a user who went from tab 1 to tab 0 and straight back, the old highlight would survive even though the tab change has forgotten the selection. If the callback instead runs late, as it does now, it can clear the flag of a game tapped after the return. Both disappear if the flags are cleared as soon as the tab is entered, before the permission request starts. They describe the tab being left, so they have no reason to wait for a permission answer.

The search problem has the same root: arriving data bypasses the filter. Only the text watcher applies the query, and it runs when the text changes, not when the data does. Take installed apps Camera and Notes, with "ma" typed while they load. The watcher finds a null cache and shows nothing, then `onSuccess` assigns the whole list, so both apps appear beneath a box that says "ma". With the new code the arrival is filtered as well, and neither app appears. An empty box still gives both.

I therefore want one function that draws the open tab's cached list through the current search text, used by the watcher, by both asynchronous arrivals and by the cached branch in the permission callback. The matching rule stays as it is: a case-insensitive substring of the name, with blank text keeping everything. Since each tab has its own typed list, each can be filtered directly, and the `when` over the two model types with its `false` fallback is no longer needed. The filter yields a new list holding the same model objects, so selection flags are still shared with the caches.

The other question is how to know which tab is open. `binding.tabLayout.currentItemIndex` is already used, but I am wary of reading it from work started inside `onSelectIndexChange`. If the permission is already granted, the request may well call back immediately, and I have not confirmed that the tab layout updates that property before notifying. A stale value there would make the new guard skip the load altogether. The index handed to the callback is certain, so I keep it in `openTabIndex`, set before anything else in the tab change. It has to precede `setText("")`, because clearing the text triggers the watcher, which now reads that field. It starts at 0, the installed-apps index.

Some things deliberately stay put. A successful result is cached even when its tab is closed, so the next visit can use it without another fetch. The failure toast still appears whichever tab is open, since only the empty state belongs to the recommended tab. Switching back and forth quickly can still start a second load of the same list, which is a separate matter from where results land. How the permission library reports a refusal also still needs checking, because the installed-apps tab depends on that callback to leave the loading state.

Nothing changes for callers. The dialog is still constructed from a context alone, as its test does, and everything new is private to the class.

Tests should hold back the server response and release it after a return to tab 0, once with games and once with an empty list, and check that the installed apps and the content state remain. They should do the reverse with a delayed permission callback, including a game tapped before it fires, whose highlight must survive. A last case types "ma" before the installed apps arrive and expects neither Camera nor Notes, then clears the box and expects both.

@@ -61,8 +61,9 @@
             // Each tab change clears the search text, loads that tab's data, forgets the selection
             // and greys out the confirm button again.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
+                openTabIndex = selectIndexList.first()
                 binding.searchEt.setText("")
-                if (selectIndexList.first() == 0) {
+                if (openTabIndex == 0) {
                     loadLocalAppList()
                 } else {
                     loadRecommendApp()
@@ -211,27 +212,7 @@
             // case-insensitive substring match on the name. For example, "ma" keeps "Camera".
             // Blank input restores the whole list.
             override fun onTextChanged(inputContent: CharSequence?, start: Int, before: Int, count: Int) {
-                val allData =
-                    if (binding.tabLayout.currentItemIndex == 0) localAppList else recommendList
-                if (!inputContent.isNullOrBlank()) {
-                    binding.appList.models = allData?.filter {
-                        when (it) {
-                            is CloudUploadAppModel -> {
-                                it.info.name.contains(inputContent, true)
-                            }
-
-                            is GameEntity -> {
-                                it.name.contains(inputContent, true)
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    }
-                } else {
-                    binding.appList.models = allData
-                }
+                showOpenTabList()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -260,14 +241,36 @@
      * Cache of recommended games. It is set only by a successful non-empty response.
      */
     private var recommendList: List<GameEntity>? = null
+    /**
+     * Index of the open tab, taken from the tab change itself. Results that arrive late check it
+     * before they touch the list or the state layout.
+     */
+    private var openTabIndex = 0
+
+    /**
+     * Shows the open tab's cached list, narrowed to the names that match the search text.
+     */
+    private fun showOpenTabList() {
+        val keyword = binding.searchEt.text?.toString().orEmpty()
+        binding.appList.models = if (openTabIndex == 0) {
+            localAppList?.filter { keyword.isBlank() || it.info.name.contains(keyword, true) }
+        } else {
+            recommendList?.filter { keyword.isBlank() || it.name.contains(keyword, true) }
+        }
+    }
+
     private fun loadLocalAppList() {
+        recommendList?.forEach {
+            it.is_select = false
+        }
         // Loading runs inside the permission request's callback, so the list depends on how that
         // request completes.
         XXPermissions.with(context)
             .permission("com.android.permission.GET_INSTALLED_APPS")
             .request { _, _ ->
-                recommendList?.forEach {
-                    it.is_select = false
+                // The user may have left this tab while the request was pending.
+                if (openTabIndex != 0) {
+                    return@request
                 }
                 // With no cached list, the loading state shows until LoadLocalAppsTask.onSuccess
                 // delivers the apps.
@@ -276,7 +279,7 @@
                     ThreadUtils.executeByIo(LoadLocalAppsTask())
                 } else {
                     binding.stateLayout.showContent()
-                    binding.appList.models = localAppList
+                    showOpenTabList()
                 }
             }
     }
@@ -296,20 +299,24 @@
                 params,
                 { _, message ->
                     ToastUtils.showShort(message)
-                    binding.stateLayout.showEmpty()
+                    if (openTabIndex != 0) {
+                        binding.stateLayout.showEmpty()
+                    }
                 }
             ) { json ->
                 val apiResult = GsonUtils.getGson().fromJson<ApiResult<List<GameEntity>>>(
                     json,
                     object : TypeToken<ApiResult<List<GameEntity>>>() {}.type
                 )
-                // Success needs code 0 and a non-empty list. Anything else shows the empty state
-                // and leaves the cache unset.
+                // Success needs code 0 and a non-empty list. Anything else leaves the cache unset
+                // and shows the empty state. The view only changes while this tab is open.
                 if (apiResult.code == 0 && apiResult.data.isNotEmpty()) {
                     recommendList = apiResult.data
-                    binding.appList.models = recommendList
-                    binding.stateLayout.showContent()
-                } else {
+                    if (openTabIndex != 0) {
+                        showOpenTabList()
+                        binding.stateLayout.showContent()
+                    }
+                } else if (openTabIndex != 0) {
                     binding.stateLayout.showEmpty()
                 }
             }
@@ -338,8 +345,8 @@
         override fun onSuccess(result: List<CloudUploadAppModel>) {
             localAppList = result
             // Shown only while the installed-apps tab is still the one open.
-            if (binding.tabLayout.currentItemIndex == 0) {
-                binding.appList.models = localAppList
+            if (openTabIndex == 0) {
+                showOpenTabList()
                 binding.stateLayout.showContent()
             }
         }
